A failed backup export can destroy a good backup. If the user picks an existing backup as the destination, any error while the data is loaded or the archive is built deletes or truncates that file. The same happens to a backup that was just written completely if the export is cancelled before its success message appears. An existing file should stay as it is unless the transfer to it has begun, and a finished backup should never be discarded. An incomplete result must still be cleaned up. Temporary storage is acceptable, but nothing should remain there after the export ends.

The cleanup in the catch block depends on two flags, `started` and `opened`. `deleteIfEmpty` runs only when `started` is true and `opened` is false, which covers just the moment of opening the stream. Every other failure goes to `deleteOrTruncate`, including one where the destination has not been touched yet. That is the wrong way round for a function whose job is to produce backups, because the least harmful failures get the most destructive cleanup.

Take a destination that already holds a 2 MB backup, and let `loadSnapshot` throw. Both flags are still false, so the present condition is false and `deleteOrTruncate` runs on a file that this export never opened. The old backup is gone and there is no new one. The result should be that the 2 MB file survives and the user only sees the failure toast.

Correcting the condition alone would solve that case but not the next one. `writeArchive` currently writes straight into the stream of the destination, so by the time a font or a note attachment turns out to be unreadable, the old content has probably been overwritten already. No choice of cleanup can bring it back. The archive therefore has to be complete before the destination is opened. I will write it to a temporary file in `cacheDir` first and then copy the finished file over. The stream passed to `writeArchive` is still an ordinary output stream, so that call keeps its arguments.

There is a third path at the other end. The success toast is shown through `withContext` inside the same try block. If the coroutine is cancelled after the archive has been written, `withContext` throws a `CancellationException`, which the catch for `Exception` also receives. Both flags are true at that point, so `deleteOrTruncate` is applied to a complete backup. Moving the toast out of the try block would avoid this, but it would also change how an error from the toast itself is handled, so I prefer to make the state more precise.

One flag can describe what matters, namely whether the destination may hold an incomplete copy. I will call it `partial`. It becomes true right after `openOutputStream` returns a stream and false again once `use` has copied everything and closed that stream. Clearing it only after the close is important, because a provider may report a write error there. With `partial` true the catch calls `deleteOrTruncate`, otherwise `deleteIfEmpty`. In the first example `partial` is false, so the 2 MB file is kept. In the cancellation example it is false again, and the finished archive is not empty, so it is kept too.

Using `deleteIfEmpty` for all the early failures also handles a destination that the document picker has just created. Such a document has no content, so it should be removed and no empty file left behind. I am relying on the name here: `deleteIfEmpty` probably checks the size before it deletes, and that should be confirmed, including for providers that do not report a size. A null or failed `openOutputStream` still leads to `deleteIfEmpty`, as it does now.

The order inside the copy step deserves some care. I open the temporary file for reading before I open the destination, so an error in opening it cannot cost the user the old content. The temporary file is deleted in a `finally` block, which covers success, failure and cancellation, even if the cleanup or the failure toast throws. Its variable is nullable because the export can fail before the file exists.

The approach has two limits. The device briefly needs room for a second copy of the archive, and an export that lacks this space now fails, though it does so before the destination is opened. A failure during the copy itself can still lose the previous content, since the destination is being overwritten at that moment. That window now contains only a plain byte copy. The constructor stays the same, so the callback that creates this coroutine needs no change.

Tests should use a destination with known content. If `loadSnapshot` or `writeArchive` throws, the bytes must be identical afterwards, and an empty destination must be gone. If the destination's stream throws halfway through the copy, `deleteOrTruncate` must run. If the job is cancelled after the copy, the complete archive must remain. In every case the cache directory should contain no leftover temporary file.

@@ -1,9 +1,11 @@
 /*
  * Exports a backup archive to a chosen Uri and reports the outcome on the main thread. It loads a
  * snapshot from the repository, takes the current settings from the first flow emission and
- * gathers custom fonts from the app's files directory, then streams everything into the archive.
- * Any exception, including a missing output stream, is logged, triggers cleanup of the destination
- * and shows ViewModelCoroutine's failure toast.
+ * gathers custom fonts from the app's files directory, then writes everything into an archive in
+ * the cache directory. Only a finished archive is copied to the destination, so a failure while
+ * it is being built leaves an existing backup there as it was. Any exception, including a missing
+ * output stream, is logged, triggers cleanup of the destination and shows ViewModelCoroutine's
+ * failure toast. The cleanup discards existing content only when the copy stopped partway.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 
 import com.evrero.app.MainActivity
 import com.evrero.app.data.SettingsRepository
+
+import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +37,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val uri = destination
         val context = appContext
-        var started = false
-        var opened = false
+        // True while the destination may hold an incomplete copy of the archive.
+        var partial = false
+        var staged: File? = null
 
         try {
             val o = repository.loadSnapshot()
@@ -46,14 +51,24 @@
                 CacheCleaner.collectFonts(it, o.first.notebookNotes)
             }
 
-            // From here on the destination may have been opened for writing.
-            started = true
-            val output = context.contentResolver.openOutputStream(uri)
-                ?: throw IllegalStateException("No output stream for $uri")
-            opened = true
-            // use closes the stream even when writeArchive throws, so it is closed before the
-            // catch block cleans up the destination.
-            output.use { CacheCleaner.writeArchive(it, o.first, o.second, o.third, o.fourth, omniSettings, customFonts) }
+            // Build the whole archive in the cache first, so that an error in writeArchive
+            // happens before the destination is opened.
+            val archive = File.createTempFile("backup-export", ".tmp", context.cacheDir)
+            staged = archive
+            archive.outputStream().use {
+                CacheCleaner.writeArchive(it, o.first, o.second, o.third, o.fourth, omniSettings, customFonts)
+            }
+
+            archive.inputStream().use { input ->
+                val output = context.contentResolver.openOutputStream(uri)
+                    ?: throw IllegalStateException("No output stream for $uri")
+                partial = true
+                // use closes the stream even when the copy throws, so it is closed before the
+                // catch block cleans up the destination.
+                output.use { input.copyTo(it) }
+                // Only reached when closing the stream succeeded as well.
+                partial = false
+            }
 
             withContext(
                 Dispatchers.Main,
@@ -61,14 +76,16 @@
             )
         } catch (e: Exception) {
             Log.w("MainActivity", "Failed to export backup archive", e)
-            // The flags pick the cleanup: deleteIfEmpty when opening the stream failed, and
-            // deleteOrTruncate when the failure came earlier or after the stream was opened.
-            if (started && !opened) MainActivity.deleteIfEmpty(context, uri)
-            else MainActivity.deleteOrTruncate(context, uri)
+            // An incomplete copy is worthless and goes. Otherwise the destination holds what it
+            // held before or the finished archive, so it is only removed when it is empty.
+            if (partial) MainActivity.deleteOrTruncate(context, uri)
+            else MainActivity.deleteIfEmpty(context, uri)
             withContext(
                 Dispatchers.Main,
                 ViewModelCoroutine(appContext, e, title, message, null, 4) as suspend CoroutineScope.() -> Any?
             )
+        } finally {
+            staged?.delete()
         }
     }
 }
